Channel codes that are missing or slightly off make type lookup crash or quietly fail. A channel whose stored code is null makes both `ChannelType.getType` and `ChannelDetail.getChannelType` throw a NullPointerException. A code with stray surrounding whitespace, such as " MAG ", resolves to nothing. `getType` ignores case for exact codes, so "H-" is Hospitality, yet it rejects "H-12" because the hospitality prefix check is case-sensitive.

Lookups should return no type for null or blank codes instead of failing. They should tolerate surrounding whitespace. `getType` should treat the hospitality prefix with the same case rules it applies to every other code.

Channel codes resolve to a `ChannelType` in two places. The static `ChannelType.getType` loops over the constants with `equalsIgnoreCase`, and if nothing matches it checks `code.startsWith("h-")` to recognise per-site hospitality codes. `ChannelDetail.getChannelType` does the same with exact `equals` and the same `startsWith`. Both methods assume the code is present and clean, and the doc comment on `getType` even admits that a null code fails.

The null case is the sharpest problem. In `getType`, `type.code.equalsIgnoreCase(null)` returns false for every constant, so a null code gets past the loop. It then reaches `code.startsWith("h-")` and throws a NullPointerException. `getChannelType` behaves the same way. `type.code.equals(this.getCode())` is false for a null code, and `code.startsWith("h-")` throws.

A `ChannelDetail` is a plain holder whose code is set from whatever the configuration supplies, so a channel record without a code is a realistic input. The tab view that lists channels passes `channelDetail.getCode()` straight into `ChannelType.getType`. One bad record would therefore break the whole listing rather than just leaving that channel untyped.

The second problem is an inconsistency inside `getType` itself. The loop is case-insensitive, so the exact code "H-" matches Hospitality through `equalsIgnoreCase`. The prefix fallback is case-sensitive, so "H-12" falls through to null. A method that deliberately ignores case for "mag" versus "MAG" should not care about case only for hospitality codes. The third problem is surrounding whitespace. A value like " MAG " matches no constant and does not start with "h-", so it resolves to null even though the intent is obvious.

I want one normalisation step shared by both lookups. It takes the raw code, returns null for a null or blank value, and otherwise returns the trimmed value. Both methods call it first and return null straight away when there is nothing to look up. Null is already the documented "unknown" result of both methods, so callers that handle an unknown code also handle a missing one. I considered throwing an IllegalArgumentException for a null code instead. That would only turn one crash into another for the listing loop, and unknown codes already yield null, so null is the consistent answer.

The prefix test also deserves one helper rather than two string literals. I plan a private static method on `ChannelType` that compares the start of a code against `Hospitality.code` with `regionMatches`, taking a flag for whether case is ignored. `getType` passes true and `getChannelType` passes false. This keeps the documented distinction between the lenient and the strict lookup, which the comment on `getChannelType` spells out with the "mag" example. `regionMatches` also copes with codes shorter than the prefix, such as "h", by returning false rather than throwing.

Deriving the prefix from `Hospitality.code` rather than repeating "h-" ties the fallback to the constant's stored code. This is the same value today, so no stored code changes meaning for the strict lookup.

Both helpers can be private even though `ChannelDetail` calls them. `ChannelDetail` and `ChannelType` are nested in the same top-level interface, and private members are accessible anywhere inside that enclosing top-level type. I do not want these helpers to become part of the public surface. Placing them as static methods in the enum body after the constants is legal, and referencing `Hospitality` from a static method avoids any enum initialisation-order concern.

I deliberately do not trim or otherwise rewrite the stored code in `setCode`. `getCode` has to keep returning exactly what was stored, because the code is part of the saved channel record and other code may compare or persist it. Normalisation happens only at lookup time. I will add a short comment on `setCode` saying the value is kept as given and cleaned only when resolved, so nobody later moves the trimming into the setter.

Here is how concrete inputs to `getType` come out. A null code currently throws from `startsWith`; afterwards it returns null. "H-12" currently misses every constant in the loop, fails `startsWith("h-")`, and returns null; afterwards the case-insensitive prefix check returns Hospitality. " MAG " currently returns null; afterwards it is trimmed to "MAG" and returns Magento. "WOO", "wechat" and "h-7" return WooCommerce, WeChat and Hospitality exactly as before. An empty string returned null before and still does, now through the blank check instead of falling through the loop.

For `getChannelType` the strict behaviour stays. "mag" still gives null, because exact `equals` finds nothing and "mag" does not start with "h-". "H-12" still gives null, since the prefix comparison there does not ignore case. A null code now gives null instead of throwing, and " MAG " now gives Magento because trimming happens before the exact comparison. Trimming is not a case rule, so the strict lookup stays strict about letters while tolerating stray padding.

A few comments have to follow the code. The comment on `getType` currently says that "H-12" returns null and that callers must pass a non-null code, and both statements become false. The comment on `getChannelType` needs to mention the null and padding handling while keeping its "mag" example, which still holds. The comment on `ChannelDetail.getType` should note that missing or padded codes are handled by the static lookup. The enum doc and the interface header should say briefly that missing or unknown codes resolve to no type rather than failing.

Nothing else changes. `getConfigClass`, the constants' codes and icons, `ChannelFeedType`, and the service operations are untouched. Every caller that passes a valid code gets the same constant it gets today.

A test should pin down these cases. `getType(null)`, `getType("")` and `getType("   ")` must return null without throwing. `getType(" MAG ")` must return Magento, and `getType("H-12")` must return Hospitality. `getType("h-12")`, `getType("h-")` and `getType("woo")` must keep their current results. For `ChannelDetail`, a detail with a null code must return null from both `getType` and `getChannelType`. With code "mag", `getType` must give Magento while `getChannelType` gives null, and with "H-12" only `getType` must find Hospitality. A detail with code " h-3 " must still report " h-3 " from `getCode` while resolving to Hospitality through both lookups.

@@ -4,7 +4,8 @@
  * also build article, revise, delist, inventory and category feed data, record feed responses, and
  * map articles and transactions to channels. ChannelType ties each stored channel code to an icon
  * and to the class of its configuration model, and ChannelDetail resolves its own code back to a
- * ChannelType. Most operations are keyed by the int channel id.
+ * ChannelType; a null, blank or unknown code resolves to no type rather than failing. Most
+ * operations are keyed by the int channel id.
  */
 package co.lorvelin.pos.service;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Each constant supplies its stored code and an icon file name (empty for Hospitality).
 	 * Through its own body, it also gives the configuration model class for that channel's
-	 * settings.
+	 * settings. Code lookups ignore surrounding whitespace and return null for a missing code.
 	 */
 	public enum ChannelType{
 		Magento("MAG", "magento.png"){
@@ -84,18 +85,42 @@
 		public abstract Class getConfigClass();
 		
 		/**
-		 * Codes are first matched case-insensitively against each constant. A code that matches
-		 * none but begins with lowercase "h-" (for example "h-12") is treated as Hospitality,
-		 * while "H-12" returns null. A null code gets past the loop and then fails on startsWith,
-		 * so callers must pass a non-null code.
+		 * Trims a stored code and turns a null or blank code into null, so lookups never fail on
+		 * missing or padded values. For example, " MAG " gives "MAG" and "   " gives null.
+		 */
+		private static String normalizeCode(String code) {
+			if(code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Tells whether a normalized code begins with the Hospitality code, which per-site
+		 * hospitality channels use as a prefix (for example "h-12"). Codes shorter than the
+		 * prefix never match.
+		 */
+		private static boolean startsWithHospitalityPrefix(String code, boolean ignoreCase) {
+			return code.regionMatches(ignoreCase, 0, Hospitality.code, 0, Hospitality.code.length());
+		}
+		
+		/**
+		 * Codes are trimmed and then matched case-insensitively against each constant. A code that
+		 * matches none but begins with "h-" in any case (for example "h-12" or "H-12") is treated
+		 * as Hospitality. A null or blank code, or one that matches nothing, returns null.
 		 */
 		public static ChannelType getType(String code){
+			String normalized = normalizeCode(code);
+			if(normalized == null) {
+				return null;
+			}
 			for(ChannelType type: ChannelType.values()){
-				if(type.code.equalsIgnoreCase(code)){
+				if(type.code.equalsIgnoreCase(normalized)){
 					return type;
 				}
 			}
-			if(code.startsWith("h-")) {
+			if(startsWithHospitalityPrefix(normalized, true)) {
 				return Hospitality;
 			}
 			return null;
@@ -149,6 +174,10 @@
 			return code;
 		}
 
+		/**
+		 * The code is stored exactly as given; surrounding whitespace is only ignored when the
+		 * code is resolved to a ChannelType.
+		 */
 		public void setCode(String code) {
 			this.code = code;
 		}
@@ -200,7 +229,8 @@
 		}
 		
 		/**
-		 * Case-insensitive lookup through ChannelType.getType, unlike getChannelType below.
+		 * Case-insensitive lookup through ChannelType.getType, unlike getChannelType below. A
+		 * null, blank or padded code is handled there, so a missing code gives null.
 		 */
 		public ChannelType getType(){
 			return ChannelType.getType(code);
@@ -214,17 +244,22 @@
 			this.formatFolderName = formatFolderName;
 		}
 		/**
-		 * Resolves like getType but with case-sensitive equals. For example, code "mag" is found
-		 * by getType yet gives null here, because it neither equals any code exactly nor starts
-		 * with "h-".
+		 * Resolves like getType but with case-sensitive equals and a case-sensitive "h-" prefix.
+		 * For example, code "mag" is found by getType yet gives null here, because it neither
+		 * equals any code exactly nor starts with "h-"; likewise "H-12" gives null here. Surrounding
+		 * whitespace is ignored, and a null or blank code gives null.
 		 */
 		public ChannelType getChannelType() {
+			String normalized = ChannelType.normalizeCode(this.getCode());
+			if(normalized == null) {
+				return null;
+			}
 			for(ChannelType type: ChannelType.values()){
-				if(type.code.equals(this.getCode())){
+				if(type.code.equals(normalized)){
 					return type;
 				}
 			}
-			if(code.startsWith("h-")) {
+			if(ChannelType.startsWithHospitalityPrefix(normalized, false)) {
 				return ChannelType.Hospitality;
 			}
 			return null;
